The trace-ID test only checks that one request's two log lines share an ID. It would still pass if the interceptor kept a stale TRACE_ID on the thread and reused it for later requests. It should prove that each request is logged under an ID of its own.

Today requestAndResponseLoggedUnderOneId checks that the echo request and its response carry the same non-null TRACE_ID in the MDC. For the following download it only counts the lines: it asserts there is exactly one, with no response line. MockMvc runs every request synchronously on the test thread, which the session test also relies on when it asserts SpringContext.getSession() is null afterwards. So an interceptor that sets TRACE_ID but never removes it, or only sets it when absent, would pass. Every later request on the thread would carry the first request's ID. Correlating log lines by ID would then merge unrelated requests, and the test would not notice.

I am sharpening the existing test rather than writing a new one, because it already has the setup: a fresh appender and two consecutive requests on one thread. After the download I read TRACE_ID from its single captured line. I assert it is present and differs from the echo's ID. Then I send a second echo with a different body and check three things: there are again exactly two lines, they share an ID, and that ID differs from the first. This also shows that "one ID per request" holds for a request that is not the first on the thread. Asserting directly that the MDC is empty after a request would need a new import and would check how the interceptor cleans up, not what shows in the logs. Comparing IDs across requests pins the visible behaviour. It needs only assertNotEquals added to the static imports.

One assumption is that the interceptor probably generates a fresh value, such as a UUID, when no trace header arrives. These requests send no such header, so distinct IDs are the expected result. The comment on the download check has to change, because it now says more than "logs only its request".

For example, say the first echo is logged under an ID X and the interceptor leaks it. Today the download line also carries X and the test passes on the count alone. With the new checks, assertNotEquals(X, X) fails with "each request gets a fresh TRACE_ID". With a correct interceptor the download gets some Y different from X, and the second echo gets Z on both its lines, so every check passes.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,8 +106,23 @@
 
         lines.list.clear();
         mvc.perform(get("/test/web/file")).andExpect(content().string("bytes"));
-        // An octet-stream download logs only its request.
+        // An octet-stream download logs only its request, under a TRACE_ID of its own: MockMvc
+        // runs every request on this same thread, so an id left behind in the MDC would show up
+        // here again.
         assertEquals(1, lines.list.size(), "a download gets no response line");
+        String downloadId = lines.list.get(0).getMDCPropertyMap().get("TRACE_ID");
+        assertNotNull(downloadId);
+        assertNotEquals(id, downloadId, "each request gets a fresh TRACE_ID");
+
+        lines.list.clear();
+        // A second echo also gets an id of its own, shared by its request and response lines.
+        mvc.perform(post("/test/web/echo").contentType(MediaType.APPLICATION_JSON).content("{\"a\":2}"))
+                .andExpect(content().string("{\"echo\":{\"a\":2}}"));
+        assertEquals(2, lines.list.size());
+        String secondId = lines.list.get(0).getMDCPropertyMap().get("TRACE_ID");
+        assertNotNull(secondId);
+        assertNotEquals(id, secondId, "each request gets a fresh TRACE_ID");
+        assertEquals(secondId, lines.list.get(1).getMDCPropertyMap().get("TRACE_ID"));
     }
 
     @Test
